When a prayer alarm shows up only as a notification instead of opening the azan screen, the notification itself has no button for declining it. Someone busy with the phone should be able to clear it in one press, without the azan screen opening. Add a cancel button, labelled in the system's own wording, that removes the azan notification and does nothing else. Opening the azan screen must work as it does now.

The azan notification is built with one possible outcome, the full-screen pending intent set with the high-priority flag. The comment above that call says this lets the system launch AzanActivity directly instead of only showing the notification, so the case where only the notification shows is a real one. In that case the user gets a notification with no button for "not now". The builder goes straight from setFullScreenIntent to build, with no action attached.

I want a cancel button on the notification. Pressing an action button does not remove a notification by itself, so something has to receive the press and cancel id 3520. This receiver is the natural place: it already posts that id and already chooses its work by action string. Other code in the program builds explicit intents for AzanReceiver, so an explicit broadcast back to the same class fits how it is used, and it is probably declared in the manifest for that reason. The obvious alternative is to send the press to AzanActivity, since it cancels the same id in onCreate, but that would open the very screen the user is declining. A timeout would clear the notification eventually, but it would not give the user a choice.

The button sends a broadcast with an action string of its own, BROADCAST_DISMISS_AZAN. That matters for the pending intent too: the action is part of how pending intents are matched, so this one cannot be confused with the alarm or update broadcasts aimed at the same class, whatever request code they use. It needs no extras, because every azan notification shares id 3520. If a later prayer's alarm replaces the first notification, the button clears whichever one is showing. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

As an example, an intent with action BROADCAST_DISMISS_AZAN falls into the default branch today and returns, so a notification with id 3520 would stay up. With the new branch the same intent cancels id 3520 and returns. If nothing with that id is showing, because the azan screen has already opened and cancelled it, the cancel call has no effect. An unknown action such as FOO still reaches default and does nothing. The older path, which calls startAzan directly, posts no notification here and so gets no button.

The comment about id 3520 names only AzanActivity as the other party that must agree on the number. The dismiss branch becomes a second one, so the comment has to say so. A test on Android 10 or later should send an alarm with a prayer name and check that the posted notification has exactly one action and still carries its full-screen intent. It should then deliver the dismiss broadcast and check that id 3520 is gone and that no activity was started.

@@ -77,11 +77,23 @@
                         // the system launch AzanActivity directly instead of only showing the
                         // notification.
                         notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
+                        // The cancel button comes back to this receiver instead of opening
+                        // AzanActivity. Its own action string keeps this pending intent apart from
+                        // the other broadcasts sent to this class.
+                        Intent dismissIntent = new Intent(context, AzanReceiver.class)
+                                .setAction("BROADCAST_DISMISS_AZAN");
+                        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 654655, dismissIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // The label is the platform's own string, so it follows the system
+                        // language.
+                        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                context.getString(android.R.string.cancel), dismissPendingIntent);
                         Notification notification = notificationBuilder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "NotificationCompat.Build\u2026dingIntent, true).build()");
                         NotificationManager notificationManager = (ContextCompat.getSystemService(context, NotificationManager.class));
-                        // Id 3520 must stay equal to the id AzanActivity cancels in onCreate;
-                        // otherwise the notification remains after the azan screen opens.
+                        // Id 3520 must stay equal to the id AzanActivity cancels in onCreate and
+                        // to the id the dismiss broadcast cancels below; otherwise the notification
+                        // remains after the azan screen opens or the cancel button is pressed.
                         if (notificationManager != null)
                             notificationManager.notify(3520, notification);
                     } else {
@@ -89,6 +101,14 @@
                         // prayer name straight to startAzan.
                         FunctionKt.startAzan(context, prayTimeKey);
                     }
+                    return;
+                case "BROADCAST_DISMISS_AZAN":
+                    // Sent by the cancel button of the azan notification. Pressing a button does
+                    // not remove a notification by itself, so it is cancelled here. All azan
+                    // notifications share one id, so no prayer name is needed.
+                    NotificationManager dismissManager = ContextCompat.getSystemService(context, NotificationManager.class);
+                    if (dismissManager != null)
+                        dismissManager.cancel(3520);
                     return;
                 default:
                     return;
